The match lineup list shows player names but does nothing when one is tapped, so the screen hosting it cannot open a player's details or react to a selection. The list should let its host be told which player was tapped and on which side, home or guest, for both starters and reserves. Blank cells that only fill out the shorter lineup must not report a tap.

Right now every starter and reserve row is built by `onCreateViewHolder` through `new PlayerViewHolder(view)`. `PlayerViewHolder.bind` only writes the shirt number and short name of the two players into text views. Nothing in the row is clickable, and the adapter offers no hook to the outside. The fragment creates the adapter with `new PlayersAdapter()` and has no way to learn which player was tapped. That is the gap. The rows are the only place that knows which `Player` sits in which cell, so the reporting has to start there.

I want a small listener interface nested in the adapter, with a setter on the adapter. The fragment can set it whenever it likes. The row holders should not copy the listener when they are created, because the setter could be called after some holders already exist. Instead each holder keeps a reference to the adapter and reads the current listener at the moment of the tap. An alternative is to pass the listener through `bind` at both call sites in `onBindViewHolder`. That would touch the starter and reserve branches separately, and it would still need the holder to store it, so the constructor route is simpler. I keep the existing one-argument `PlayerViewHolder` constructor as an overload that passes no adapter. The class is public and static, so other code may build it, and with no adapter it simply never reports.

The click handlers go on the two name text views in the constructor, using anonymous `View.OnClickListener` classes in the file's older style. `bind` records which players the row currently shows. Because rows are recycled, the tap must report the player bound last, not one captured at creation. The boolean `isHouse` tells the host which side was tapped, since the same row holds both teams.

The delicate case is the filler. `getPlayer` returns a fresh `new Player()` when the index runs past the shorter list or the list is null. Such a player probably has no short name, since the row shows an empty name for it. So `bind` stores a player for reporting only when `getShortName()` is not null, and stores null otherwise. A tap on a null slot does nothing, and neither does a tap when no adapter or no listener is set. For example, with 11 home and 10 guest starters, position 12 gives index 10. The home cell shows the eleventh home player, and tapping it reports that player with `isHouse` true. The guest cell there is a blank `new Player()`, so tapping it reports nothing. Today both taps do nothing at all.

Row counts, view types and index arithmetic stay as they are. Only the player rows gain behaviour, and team and reserves headers are untouched. A test should pin down four things. A tap on a bound starter reports that exact instance with the right side. A reserves row reports the substitute at the same index `onBindViewHolder` computes. A rebound, recycled row reports the new player. A filler cell or a missing listener produces no callback.

@@ -35,6 +35,20 @@
     private static final int VIEW_TYPE_PLAYER = 3;
     private static final int VIEW_TYPE_HEADER_RESERVES = 4;
     private static final int VIEW_TYPE_PLAYER_RESERVES = 5;
+
+    /**
+     * Receives taps on a player's name in the starters or reserves rows. isHouse tells which side
+     * was tapped. Blank fill-ins on the shorter side are never reported.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, boolean isHouse);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +63,7 @@
             return new ReservesViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_match_players_player, parent, false);
-            return new PlayerViewHolder(view);
+            return new PlayerViewHolder(view, this);
         }
     }
 
@@ -202,16 +216,45 @@
         @BindView(R.id.matchPlayerGuestCardsImage)
         ImageView matchPlayerGuestCardsImage;
 
+        private PlayersAdapter adapter;
+        private Player boundHousePlayer;
+        private Player boundGuestPlayer;
+
         public PlayerViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PlayerViewHolder(View itemView, PlayersAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.adapter = adapter;
+            matchPlayerHouseNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClick(boundHousePlayer, true);
+                }
+            });
+            matchPlayerGuestNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClick(boundGuestPlayer, false);
+                }
+            });
+        }
+
+        private void notifyPlayerClick(Player player, boolean isHouse) {
+            if (adapter == null || adapter.onPlayerClickListener == null || player == null) return;
+            adapter.onPlayerClickListener.onPlayerClick(player, isHouse);
         }
 
         /**
          * Each number text is cleared first because recycled rows keep the previous player's text.
          * A number is set only when present and not the string "nul" in any letter case.
+         * The players are remembered for name taps; blank fill-ins without a short name are not.
          */
         public void bind(Player housePlayer, Player guestPlayer) {
+            boundHousePlayer = housePlayer.getShortName() != null ? housePlayer : null;
+            boundGuestPlayer = guestPlayer.getShortName() != null ? guestPlayer : null;
             matchPlayerHouseNumberText.setText(null);
             if (housePlayer.getShirtNumber() != null && !"nul".equalsIgnoreCase(housePlayer.getShirtNumber()))
                 matchPlayerHouseNumberText.setText(housePlayer.getShirtNumber());
